A tone-view renderer takes its tones, column bounds, horizontal origin, columns per measure and row limits from the config once, at init. If the config later gets a new tone list or a different origin, redrawing still shows the old layout, and the only way to catch up is a full init, which sets the paints up again and draws immediately. Let callers ask an initialised renderer to pick up the current layout values without drawing and without touching its paints. Subclasses need a chance to update anything they derived from those values. Renderers that never ask behave as today.

The header comment states the limitation openly: init copies config values into protected fields, later draw calls reuse those fields, and RenderChain.refresh only calls draw. For an object that is changed in place this does no harm, because the field and the config point at the same thing. It does matter for ints, and for a list that the config replaces with another list.

In bindContext, the values describing the layout are tones, offsetX, noteIndices and labelInterval at the top, pivotIndex in the middle and endIndex at the very end. They are mixed in with the paint assignments, so there is no way to refresh the layout without rebinding every paint too. The practical cause of the gap is that those two kinds of state are bound in one method that only makes sense during init.

Take a config whose originX is 0 at init and is later set to 40. Under the present lines offsetX is 0 after init and is still 0 at every following draw, so whatever a subclass places with it stays where it was. With the new method called after the change, offsetX becomes 40 and the next draw uses it. The same goes for tones: if the config swaps a list of 8 tones for another list of 12, the field keeps pointing at the 8 until the layout is re-read, and then it points at the 12.

Calling init again would also pick up the new values, but it does too much. It sets up the subclass paints a second time and draws at once, and a caller that wants to change the layout and then refresh a whole chain would get an extra drawing from each renderer. I want something that only updates state and leaves the moment of drawing to the caller.

Having the fields re-read automatically before each draw is tempting, but this base class does not wrap draw. Subclasses probably implement it directly, so forcing a re-read would mean renaming or intercepting a method the rest of the program relies on. It would also change what existing screens show whenever the config moves under them. An explicit call, reloadLayout, keeps every present caller's result as it is.

I leave the paints out of the reload on purpose. The comment on setupPaints says it runs after bindContext so that subclasses can read the fields, and a subclass may well replace or adjust one of the paint fields there. Rebinding the paints from config afterwards would silently undo that. So the six layout assignments move into a private bindLayout, which bindContext calls right after it sets config, and the paints stay in bindContext alone.

Moving pivotIndex and endIndex ahead of the paints changes nothing for init. Each is a plain copy from a config field and none of the paint assignments beside them uses either value. By the time bindContext returns, the same fields hold the same values as before. The comment about comparing those two with row numbers moves along with them, since it is still true and still useful next to the assignments.

Subclasses may have computed something from the layout in setupPaints, and since the reload does not repeat that method, such values would go stale. I add a protected onLayoutReloaded that does nothing by default and runs once all six fields are fresh. ColumnLabelRenderer, GridRenderer and NoteRenderer all extend this class and supply setupPaints, so the hook must not be abstract; with an empty body they compile untouched. Whether any of them needs to override it still has to be checked.

Before init there is no config to read from. In that case reloadLayout simply returns, and does not call the hook either. This is harmless, because init reads the same values when it comes, and it spares a caller from tracking which renderers have already been initialised. The alternative, throwing, would punish an order of calls that has no bad effect.

There is one boundary worth documenting. The reload reads from the config object the renderer already holds, not from a RenderContext. If the context hands out a different config object, or a different canvas, init is still the right call. Accepting a context in the new method would blur that line and raise the question of whether the canvas and paints should follow, so I keep it without parameters and say so in its comment.

The other thing to watch is endIndex, which comes from initialColumn. If a subclass moves endIndex along while it works, a reload puts it back to the config's value, exactly as init does. That seems the right meaning for re-reading the layout, and a subclass that wants something else can set it in the hook. I also expect callers to reload on the same thread that draws, since six plain fields are written one after another.

A test can use a small subclass that counts its setupPaints, draw and onLayoutReloaded calls. After init it changes originX from 0 to 40 and replaces the tone list, then checks that the fields still hold the old values, calls reloadLayout, and checks the new ones. It should pin down that setupPaints and draw were not called again, that the hook ran once and already saw 40, and that a paint replaced in setupPaints survives. A last case calls reloadLayout on a fresh renderer and expects no exception and no hook call.

@@ -2,7 +2,7 @@
  * Base for the tone-view renderers. init takes the canvas, copies references to config values and
  * paints into protected fields, lets the subclass set up its own paints, then draws once. Later
  * draw calls reuse these fields, and RenderChain.refresh only calls draw, so they keep what was
- * read at init.
+ * last read: the paints at init, the layout values at init or at the latest reloadLayout call.
  */
 package com.zaltatro.composesinger.ui.edit.musicaltone.gesture;
 
@@ -19,6 +19,8 @@
 public abstract class ToneRenderer implements RenderStage {
     protected Canvas canvas;
     protected MusicalToneState config;
+
+    // Layout values: noteIndices, tones and the four ints below. reloadLayout re-reads them.
     protected List<Integer> noteIndices;
 
     protected List<MusicalTone> tones;
@@ -33,6 +35,8 @@
 
     protected int pivotIndex = 0;
 
+    // Paints are bound at init only; reloadLayout leaves them alone because setupPaints may have
+    // replaced some of them.
     protected Paint idleFillPaint;      // 未启用时的音符填充画笔
 
     protected Paint outlinePaint;       // 轮廓线画笔
@@ -62,12 +66,24 @@
         draw();
     }
 
+    /**
+     * Re-reads the layout values from the config given at init, so that the next draw uses them.
+     * Does not draw, and keeps the canvas and all paints. A different config object or canvas
+     * still needs init.
+     *
+     * Before init this does nothing, as init reads the same values.
+     */
+    public void reloadLayout() {
+        if (config == null) {
+            return;
+        }
+        bindLayout();
+        onLayoutReloaded();
+    }
+
     protected void bindContext(RenderContext context) {
         this.config = context.getConfig();
-        this.tones = config.tones;
-        this.offsetX = config.originX;
-        this.noteIndices = config.columnBounds;
-        this.labelInterval = config.columnsPerMeasure;
+        bindLayout();
 
         // Both idle paints are config.selectPaint, so idle notes look the same whether chosen or
         // not.
@@ -86,22 +102,38 @@
         this.activeAltPaint = config.linePaint;
         this.inRangeFillPaint = config.textPaint;
 
-        // Subclasses compare pivotIndex and endIndex with row numbers.
-        this.pivotIndex = config.maxRow;
-
         this.pinyinFillPaint = config.fillPaint;
 
         this.outlinePaint = config.highlightPaint;
 
         this.labelPaint = config.borderPaint;
+    }
 
-        this.endIndex =config.initialColumn;
+    /**
+     * Copies the layout values together, so that tones and column data come from the same read.
+     */
+    private void bindLayout() {
+        this.tones = config.tones;
+        this.offsetX = config.originX;
+        this.noteIndices = config.columnBounds;
+        this.labelInterval = config.columnsPerMeasure;
+
+        // Subclasses compare pivotIndex and endIndex with row numbers.
+        this.pivotIndex = config.maxRow;
+        this.endIndex = config.initialColumn;
     }
 
     /**
      * Runs after bindContext and before the first draw, so subclasses can read config and the
-     * fields above.
+     * fields above. reloadLayout does not repeat it; see onLayoutReloaded.
      */
     protected abstract void setupPaints();
 
+    /**
+     * Runs at the end of reloadLayout, when the layout fields hold the new values. Subclasses that
+     * derived something from them in setupPaints can update it here. Not called during init.
+     */
+    protected void onLayoutReloaded() {
+    }
+
 }
